The material, interaction, feed layout, dislike and splash dismissal groups each reserve zero for "unknown", but a number that matches none of their constants gets no such treatment. An integer coming from an ad source can be anything, and today each caller has to know which values exist, gaps included, to tell a real one from a stray one. Callers should be able to turn any integer into a valid value of the relevant group, with unlisted numbers becoming that group's unknown value. Listed values must come back unchanged, and existing constants must keep their names and numbers.

The groups in question are bare lists of ints. ReportMaterialType has UNKNOWN at 0, IMAGE at 1 and VIDEO at 2, and DislikeEnforce and DismissType have the same shape: a zero for unknown and two real values. Nothing in them answers the one question a reader of such an int has first, which is whether the number in hand belongs to the group at all.

The need comes from where these numbers probably originate. A material type or an interaction type is most likely taken over from whatever an ad source delivers, and the Java type is just int, so the compiler accepts any number. A caller that compares against the constants one at a time and finds no match is left holding a value that is neither a listed one nor UNKNOWN, although UNKNOWN exists for exactly that situation.

PatternType shows the problem best, because its values are not a run. VIDEO is 1, the image layouts are 10, 11 and 12, and UNDEFINED_IMG is 19. The comment there already warns that any other value matches no constant, but it leaves the consequence to the caller. Somebody who writes a range check from 10 to 19 for images lets 13 through, and somebody who stops at 12 loses 19. That knowledge belongs beside the constants and not in every place that reads one.

So I give each of the five groups that declare UNKNOWN a static method called normalize. It takes an int, returns it when it is a listed value, and returns UNKNOWN otherwise. I keep the same name in all five so that the call reads as a property of the group, for example PatternType.normalize(layout), and so that whoever knows one of them knows the rest.

I considered a method that only answers true or false. It would leave every caller to write the same conditional afterwards, and the fallback is not really a matter of opinion here, since the group itself names it. Returning the resolved int is shorter to use, and a caller who does want the yes or no can still compare the result with the input.

Turning the groups into enums would be the more typical Java answer, but it would change the type of every constant, and any code that stores or passes them as int would stop compiling. Another possibility is a single shared helper that takes a value and an array of allowed ones. That only moves the lists somewhere else and makes it possible to pair a value with the wrong list, so I prefer each group to own its check.

Inside the method I use a switch over the constants and not a bounds comparison. For the interaction group, where the values run from 0 to 6, a comparison would be shorter, but it would quietly accept a number in a gap if one ever opened up, and it would be plainly wrong for the layouts. A switch also has a small side benefit: two case labels with the same number do not compile, which backs up the header's statement that values within a group are distinct.

Two examples make the effect concrete. Suppose a layout of 13 arrives. Under the present lines it stays 13 and equals none of the PatternType constants; with the new method PatternType.normalize(13) gives 0, which is UNKNOWN. Suppose instead the layout is 19. It equals UNDEFINED_IMG today, and PatternType.normalize(19) gives 19 back, so nothing is lost for a value that is already good.

That second case deserves care, because UNDEFINED_IMG sounds like a cousin of UNKNOWN. It is not the same statement: it says that the layout is an image whose kind has not been settled, while UNKNOWN says nothing whatever. Folding 19 into 0 would throw away the fact that it is an image, so it gets its own case label, and I extend the group's comment to say so. UNKNOWN itself needs no label, since 0 reaches the default branch and comes out as 0 anyway.

Negative numbers and very large ones take the default branch too, so -1 becomes 0 in every group and no input raises an exception. What the method cannot catch is a value taken from the wrong group. A 1 means IMAGE as a material but VIDEO as a layout, and both methods return it untouched because it is legitimate in each. Choosing the right group remains the caller's job. The original number is also gone from the result, so code that wants to report a stray value has to keep its own copy before calling.

I leave the groups without an UNKNOWN constant alone. They have no value that honestly means "not recognised", and the remaining ones are probably options that the app picks itself, where silently replacing a bad choice would hide a mistake. The header comment gets a sentence naming the rule, so that the split between groups with the method and groups without it looks deliberate, and so that whoever adds a constant knows to add its case as well.

Existing code is unaffected, because no constant changes its name, type or number and nothing calls the new methods by itself. ExtraUtils uses the two video duration keys from the Extra group, and those have no part in this. Whether the code that fills in ad data should start calling normalize is a separate decision that still has to be checked place by place, since some of it may rely on passing a raw number along.

A test should go through every listed constant of each of the five groups and expect it back unchanged, because a forgotten case label is the likeliest mistake and would turn a valid value into 0. Then it should take the neighbours: -1 and 3 for the material, dislike and dismissal groups, -1 and 7 for interactions, and 2, 9, 13, 18 and 20 for layouts, all expected to give UNKNOWN. The explicit check that 19 stays 19 is the one I would least want to see dropped.

@@ -1,7 +1,9 @@
 /*
  * Integer and string constants grouped by topic: feed rendering, materials, interaction, layout
  * density, video playback, dislike, bidding, splash dismissal and extra-map keys. Values within a
- * group are distinct but not always consecutive or zero-based.
+ * group are distinct but not always consecutive or zero-based. Each group with an UNKNOWN constant
+ * has a normalize method that turns unlisted values into UNKNOWN; a constant added to such a group
+ * needs a case there too.
  */
 package com.lantedex.api.bean;
 
@@ -27,6 +29,19 @@
         public final static int UNKNOWN = 0;//未知
         public final static int IMAGE = 1;//图片
         public final static int VIDEO = 2;//视频
+
+        /**
+         * Returns the given material type if it is listed above, otherwise UNKNOWN.
+         */
+        public static int normalize(int materialType) {
+            switch (materialType) {
+                case IMAGE:
+                case VIDEO:
+                    return materialType;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -40,6 +55,23 @@
         public final static int BROWSER = 4;//跳转浏览器打开
         public final static int DIAL = 5;//打电话
         public final static int WECHAT = 6;//微信
+
+        /**
+         * Returns the given interaction type if it is listed above, otherwise UNKNOWN.
+         */
+        public static int normalize(int interactionType) {
+            switch (interactionType) {
+                case DOWNLOAD:
+                case LANDING_PAGE:
+                case DEEP_LINK:
+                case BROWSER:
+                case DIAL:
+                case WECHAT:
+                    return interactionType;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -48,7 +80,8 @@
     public static class PatternType {
         /**
          * Image layouts use 10 to 12 and 19, apart from video's 1, so any other value matches no
-         * constant.
+         * constant. normalize turns such a value into UNKNOWN but keeps UNDEFINED_IMG, which still
+         * says that the layout is an image.
          */
         public final static int UNKNOWN = 0;//未知
         public final static int VIDEO = 1;//视频密度
@@ -56,6 +89,22 @@
         public final static int SINGLE_BIG_IMG = 11;//单图(大图)
         public final static int GROUP_IMG = 12;//多图
         public final static int UNDEFINED_IMG = 19;//未确定图片类型
+
+        /**
+         * Returns the given pattern type if it is listed above, otherwise UNKNOWN.
+         */
+        public static int normalize(int patternType) {
+            switch (patternType) {
+                case VIDEO:
+                case SINGLE_SMALL_IMG:
+                case SINGLE_BIG_IMG:
+                case GROUP_IMG:
+                case UNDEFINED_IMG:
+                    return patternType;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -91,6 +140,19 @@
         public final static int UNKNOWN = 0; //未知
         public final static int CLOSE = 1;//强制关闭
         public final static int NOT_CLOSE = 2;//不强制关闭
+
+        /**
+         * Returns the given enforce flag if it is listed above, otherwise UNKNOWN.
+         */
+        public static int normalize(int enforce) {
+            switch (enforce) {
+                case CLOSE:
+                case NOT_CLOSE:
+                    return enforce;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -119,5 +181,18 @@
         public final static int UNKNOWN = 0; //未知
         public final static int NORMAL = 1;//正常关闭
         public final static int SKIP = 2;//跳过
+
+        /**
+         * Returns the given dismiss type if it is listed above, otherwise UNKNOWN.
+         */
+        public static int normalize(int dismissType) {
+            switch (dismissType) {
+                case NORMAL:
+                case SKIP:
+                    return dismissType;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 }
